The home tab fetches the nearby shops only once, when the fragment first loads its data. When the user picks another city in the city picker and comes back, the title bar shows the new city but the shop list still shows the shops around the old location until the fragment is rebuilt. A failed shop request is also never retried while the tab stays alive. When the tab returns and the map location differs from the one the list was fetched for, or the last fetch failed, the shop list should load again. A returning tab at an unchanged location should not load it again.

Today `initData` posts the user id and `mapBean`'s longitude and latitude to the nearby-shop endpoint once, then stores the reply in `nearbyShop` and sets a fresh `FindNearbyShopAdapter` on `mLvHomeShop`. `onResume` already knows the city can change while the fragment is paused: it calls `setTitleLeft(mapBean.getCity())` and refetches the cars on every resume. Nothing refreshes the shops, so the title and the list disagree after a trip through the city picker. The error path of the shop request only logs, so an empty list after a network hiccup stays empty.

The obvious shortcut is to copy the cars approach and refetch the shops on every resume. I don't want that. Resuming happens after every detail screen, the notice screen, and sign-in, and in most of those cases the location has not moved. Reloading then costs a request and replaces the adapter, which resets the list's scroll position under the user. The location is the only input to the shop request that can change while the user is away, so I key the refetch on exactly what was sent.

So I move the request out of `initData` into a private method that `initData` calls. Before posting, the method records a location key built as `mapBean.getLng() + "," + mapBean.getLat()` in a new field. Building the key through string concatenation works whatever type those getters return, and it mirrors the two params that actually go out. In `onResume`, after the title update, I build the same key from the current `mapBean` and call the method only when the key differs from the recorded one. On first display, `initData` has probably already run and recorded the key, so the first resume sees an equal key and sends no second request. That ordering depends on `BaseFragment` calling `initData` before `onResume`, which still has to be checked, but it is the usual arrangement.

Two edge cases need care. First, a request can fail. The error callback clears the recorded key, but only if it still belongs to that request, so the next resume sees a mismatch and retries. Second, replies can arrive out of order. If the user switches city twice quickly, the earlier reply could land after the later one and show the wrong city's shops. Each callback therefore captures the key it was sent with. `onSuccess` ignores the reply when that key is no longer the recorded one. This also keeps `nearbyShop` and the adapter from the same reply, which `onItemClick` relies on when it indexes the follow list or the shop list by position.

An example: the list was fetched with longitude 113.3 and latitude 23.1, so the key is "113.3,23.1". The picker moves `mapBean` to 121.4 and 31.2. Today, resuming shows the new city in the title and keeps the old shops. With the change, the key "121.4,31.2" differs, so the shops are requested again and the list follows the city. A second example: the user opens a shop's detail screen and comes back at the same location. The key still matches, so no shop request goes out, just as today apart from the cars refetch.

If the picker changes only the city name and not `mapBean`'s coordinates, the request would send the same params anyway. Refetching would then gain nothing, and I leave that case alone. The picker probably updates the coordinates along with the city.

Besides the new method and field, the header comment and the `onResume` comment have to describe the shop refresh. The comment that called the request "sent once per initData" becomes false and goes. The tag, params, URL and callbacks keep their shape, so the server sees the same request. `MainActivity` still just constructs the fragment, and nothing public changes.

A test should pin down four things. Changing `mapBean`'s coordinates and resuming issues a new shop request and replaces the list's adapter. Resuming at the same coordinates does not. After a failed shop request, the next resume retries. A stale success for an old key must leave `nearbyShop` untouched.

@@ -2,8 +2,9 @@
  * Builds the home tab. initView wires the title bar to the city picker and to notices, the three
  * shortcut texts to onClick, and the shop list to the shop detail screen. initData posts the user
  * id and map coordinates to fetch nearby shops and keeps the reply in nearbyShop for item clicks.
- * onResume shows the current city and refetches the user's cars into the pager every time the tab
- * returns.
+ * onResume shows the current city, fetches the shops again when the map coordinates differ from
+ * the ones last requested (or that request failed), and refetches the user's cars into the pager
+ * every time the tab returns.
  */
 package midavo.car.ui.carer.fragment;
 
@@ -44,6 +45,8 @@
     private ViewPager mVpHome;
     private ListView mLvHomeShop;
     private FindNearbyShop nearbyShop;
+    // "lng,lat" of the last shop request; null when none is pending or the last one failed.
+    private String shopLocation;
 
     @Override
     protected void initView() {
@@ -95,8 +98,17 @@
 
     @Override
     protected void initData() {
-        // Sent once per initData; tag(this) groups the request under this fragment so OkGo can
-        // cancel it by that tag.
+        loadNearbyShop();
+    }
+
+    /**
+     * Requests the shops around the location currently in mapBean and remembers which location was
+     * asked for, so onResume can tell when the city picker has moved it.
+     */
+    private void loadNearbyShop() {
+        final String location = mapBean.getLng() + "," + mapBean.getLat();
+        shopLocation = location;
+        // tag(this) groups the request under this fragment so OkGo can cancel it by that tag.
         OkGo.post(Urls.HTTP_FINDNEARBYSHOP)
                 .tag(this)
                 .params("id", userBean.getId())
@@ -105,6 +117,11 @@
                 .execute(new JsonCallback<LzyResponse<FindNearbyShop>>() {
                     @Override
                     public void onSuccess(LzyResponse<FindNearbyShop> responseData, Call call, Response response) {
+                        // A reply for a location the user has since left would show the wrong
+                        // city's shops, so only the latest request is applied.
+                        if (!location.equals(shopLocation)) {
+                            return;
+                        }
                         // Kept for onItemClick, which looks up shop ids by list position in this
                         // same object.
                         nearbyShop = responseData.data;
@@ -117,6 +134,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.d("OkGo.get", response + "   " + e.toString());
+                        // Forget the failed location so the next resume asks for the shops again.
+                        if (location.equals(shopLocation)) {
+                            shopLocation = null;
+                        }
                     }
                 });
     }
@@ -124,8 +145,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the city picker or a car screen: show the current city and reload the cars.
+        // Back from the city picker or a car screen: show the current city, follow a new location
+        // with the shop list, and reload the cars.
         titleBar.setTitleLeft(mapBean.getCity());
+        // The shops are only refetched when the coordinates differ from the last request, or that
+        // request failed, so an unchanged location keeps the list and its scroll position.
+        if (!(mapBean.getLng() + "," + mapBean.getLat()).equals(shopLocation)) {
+            loadNearbyShop();
+        }
         // Requested on every resume rather than once, so the pager reflects car changes made on
         // other screens when the tab comes back.
         OkGo.get(Urls.SERVER + "api/CarHomePage/selectOwnerCars.do")
